The online rooms screen records almost nothing about what it is doing. Apart from the size of each status refresh, nothing is logged when the screen requests rooms, categories or the server notice, or when the replies arrive. When the list stays empty, lands on the error page or stops paging, there is no trace of which reply came back, with what success flag and offset, or why it was rejected. Save and restore, and the start and stop of the 20-second refresh loop, are also silent. A verbose trace of these steps is wanted, so that field problems can be explained from the log alone.

The fragment drives everything through requests to OnlineRoomModule and CategoryApi. The answers come back as EventNotifyCenter messages handled by methods on mCallback. Today the only log statement is the one in refreshRoomList, which prints the size of the list sent for a status refresh. Everything else is silent. That includes reload, which fires three requests at once, loadMoreRooms with its offset, and the save and restore of guestRoomData. The five handlers, which decide whether the screen shows content, an error page or nothing new, are silent too.

The weakest spot is onGuestRoom. It bundles four conditions into one test: success, roomAdapter != null, lst != null and lst.isSucc(). If any of them fails, it falls into the else branch and calls showError when getCurrentPage() is 0. A user who sees the error page cannot tell whether the transport failed or the server answered with a failure. When the list instead looks wrong, it is not recorded whether the reply was a first page (start 0, which replaces everything) or a later page (non-zero start, which appends), nor what start and more the server handed back for the next request.

Paging has the same blind spot. shouldLoadData returns false either because guestRoomData is null or because guestRoomData.more is not positive. onLoadData quietly does nothing when guestRoomData is null. A "list never loads more" complaint therefore has two causes that look identical from outside.

I want to use the logger the file already uses, HLog.verbose with the TAG constant, and only that form. It is already called exactly this way in refreshRoomList, so there is no new dependency and no new import. Verbose is also the right level for a trace that fires on every scroll end and every reply. Bringing in another logging facility or a second level would make this fragment inconsistent with the rest of the module for no gain.

Several messages need the same summary of a RoomResponse: start, more, number of room_infos, and isSucc(). These appear in the incoming reply, the held guestRoomData after a merge, the saved and restored state, and the status reply. I will write that summary once in a small private static helper next to loadMoreRooms. It must cope with a null response, since guestRoomData is null before the first page and lst may be null in a handler, and with a null room_infos, which the restore branch already checks for. It prints "null" in both cases. The fields it reads are the ones the file already reads, and isSucc() is already called in the handlers, so it adds no new assumptions about RoomResponse.

For onGuestRoom I log the arguments on entry: success, start, getCurrentPage() and the reply summary. In the accepted branch I log what guestRoomData holds after the replace or append. In the rejected branch I log a single reason, picked by checking the conditions in the same order as the if statement: "request failed", "no adapter", "no response" or "server reported failure". Walking the same order means the named reason is always the first condition that actually failed.

There is one more case worth tracing. A later page (start != 0) that arrives while guestRoomData is null would dereference null. The comment says load-more only runs when guestRoomData is non-null. A stray reply from a request made before a view was torn down could still break that. I will not change the behaviour there. I only log the mismatch just before the merge, so that if it ever happens the cause sits right next to the failure in the log.

onRecvResCate logs success and the size of the received list before the "all categories" entry is inserted. That way the number reflects what the server sent. When the reply is unusable, it logs that the grid keeps its current number of entries, read from categories. The status handler for 3347 logs success and the reply summary. The server list handler for 3349 logs success, and whether the response was null, its isSucc() and whether the notice was empty. That explains why the banner is shown or hidden. The 3348 handler logs the loading flag it passes to setProgressVisible.

Lifecycle needs a few lines too. onCreateView logs whether it is a restore and the refresh interval just before it posts message 1. onDestroyView logs that the loop stops before removing message 1. onSaveInstanceState logs the summary of what it parcels, which is "null" when no page has arrived yet. initListView logs which branch it takes. On a fresh start it logs that it requests the first page of PAGE_SIZE rooms. On restore it logs what came out of the bundle, and whether there was anything to put into the adapter. reload logs that it sends the category, first page and server list requests together. loadMoreRooms logs the offset and count it requests, together with what is held so far. The refresh handler's default branch logs any unexpected message id, since today such a message disappears without a word.

An example under the present lines: a first page fails at the transport level, so the callback receives success=false, start=0 and lst=null while the loading page is up. getCurrentPage() is 0, so showError runs and nothing is written. Under the new lines the same call writes "onGuestRoom success=false, start=0, page=0, reply null". It then writes "onGuestRoom rejected: request failed" and shows the same error page.

A second example: guestRoomData holds a first page of 20 rooms. A load-more reply comes in with success=true and start=20, and its lst has start 40, more 0 and 20 rooms. Today the merge happens silently. With the change, the entry line shows "reply start=40, more=0, rooms=20, succ=true". The line after the merge shows guestRoomData with start=40, more=0 and rooms=40. The next shouldLoadData then logs that it returns false because the server reports more=0. That immediately explains why scrolling further does nothing.

Nothing observable changes for callers. Every branch, request, adapter call and page switch stays exactly as it is, and the new statements only read state. HomeActivity still builds the fragment through newInstance. The tests that find it in the home tab still get the same fragment with the same views. The helper is private and static, and no public or protected name changes. The log calls in shouldLoadData come before the existing onLoadComplete call. The ones in the handlers come before showContent, showError and setData, never in place of them.

A test should pin down that behaviour is unchanged. It should check that a failed first-page reply still leads to the error page and a successful one to content. It should check that a non-zero start still appends rather than replaces. It should also check that a restore from a saved bundle with a null guestRoomData still leaves the adapter empty without crashing, since the summary helper now runs on that null.

@@ -134,6 +134,8 @@
         // Requests categories, the first page and the server notice each time a view is created,
         // including after a restore.
         reload();
+        HLog.verbose(TAG, "onCreateView restored=" + (savedInstanceState != null)
+                + ", starting status refresh every " + refreshInterval + "ms");
         // Starts the status refresh loop. Message 1 fires after refreshInterval milliseconds, and
         // the handler posts it again each time, so the loop runs until onDestroyView removes
         // message 1.
@@ -146,6 +148,7 @@
         super.onSaveInstanceState(outState);
         // guestRoomData may still be null here if no page has arrived, and then initListView finds
         // nothing to restore.
+        HLog.verbose(TAG, "onSaveInstanceState saving " + describeRooms(guestRoomData));
         outState.putParcelable(roomDataKey, guestRoomData);
     }
 
@@ -318,6 +321,8 @@
             public void onLoadData() {
                 if (guestRoomData != null) {
                     loadMoreRooms();
+                } else {
+                    HLog.verbose(TAG, "onLoadData skipped, no first page held yet");
                 }
             }
             @Override
@@ -325,7 +330,11 @@
                 boolean result = false;
                 if (guestRoomData != null) {
                     result = guestRoomData.more > 0;
+                    if (!result) {
+                        HLog.verbose(TAG, "shouldLoadData false, server reports more=" + guestRoomData.more);
+                    }
                 } else {
+                    HLog.verbose(TAG, "shouldLoadData false, no first page held yet");
                     loadMoreHelper.onLoadComplete();
                 }
                 return result;
@@ -335,12 +344,16 @@
         // A fresh start requests the first page and shows the loading page. A restore fills the
         // adapter from the saved response instead.
         if (savedInstanceState == null) {
+            HLog.verbose(TAG, "fresh start, requesting first page of " + PAGE_SIZE + " rooms");
             OnlineRoomModule.getInstance().requestRoomList(0, PAGE_SIZE);
             showLoading();
         } else {
             guestRoomData = savedInstanceState.getParcelable(roomDataKey);
+            HLog.verbose(TAG, "restoring " + describeRooms(guestRoomData));
             if (guestRoomData != null && guestRoomData.room_infos != null) {
                 roomAdapter.setData(guestRoomData.room_infos, true);
+            } else {
+                HLog.verbose(TAG, "nothing to restore, list stays empty until a reply arrives");
             }
         }
     }
@@ -350,12 +363,28 @@
         // set start to 20, the next request is (20, 20). Its reply reaches onGuestRoom with a
         // nonzero start and is appended.
         long start = guestRoomData == null ? 0 : guestRoomData.start;
+        HLog.verbose(TAG, "loadMoreRooms requesting start=" + start + ", count=" + PAGE_SIZE
+                + ", holding " + describeRooms(guestRoomData));
         OnlineRoomModule.getInstance().requestRoomList(start, PAGE_SIZE);
+    }
+
+    /**
+     * Short summary of a room response for the log: paging fields, room count and success flag.
+     * A null response or a null room list is written as "null".
+     */
+    private static String describeRooms(RoomResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "start=" + response.start + ", more=" + response.more
+                + ", rooms=" + (response.room_infos == null ? "null" : String.valueOf(response.room_infos.size()))
+                + ", succ=" + response.isSucc();
     }
 
     private void reload() {
         // Categories, the first room page and the server list are requested together. Their
         // replies arrive separately as events 3333, 3346 and 3349.
+        HLog.verbose(TAG, "reload requesting categories, first page of " + PAGE_SIZE + " rooms and server list");
         CategoryApi.requestCategories();
         OnlineRoomModule.getInstance().requestRoomList(0, PAGE_SIZE);
         OnlineRoomModule.getInstance().requestServerList();
@@ -388,6 +417,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        HLog.verbose(TAG, "onDestroyView stopping status refresh");
         refreshHandler.removeMessages(1);
         EventNotifyCenter.remove(mCallback);
     }
@@ -430,6 +460,8 @@
 
         @EventNotifyCenter.MessageHandler(message = 3333)
         public void onRecvResCate(boolean success, ArrayList<Category> category) {
+            HLog.verbose(TAG, "onRecvResCate success=" + success + ", categories="
+                    + (category == null ? "null" : String.valueOf(category.size())));
             // A category reply also ends the pull and load-more states, whichever request finishes
             // first.
             roomListView.onRefreshComplete();
@@ -445,11 +477,15 @@
                     HTApplication.putCategoryName(anCategory.cateid, anCategory.catename);
                 }
                 roomAdapter.setCategoryNames(HTApplication.getCategoryNames());
+            } else {
+                HLog.verbose(TAG, "onRecvResCate ignored, category grid keeps " + categories.size() + " entries");
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 3346)
         public void onGuestRoom(boolean success, long start, RoomResponse lst) {
+            HLog.verbose(TAG, "onGuestRoom success=" + success + ", start=" + start
+                    + ", page=" + getCurrentPage() + ", reply " + describeRooms(lst));
             roomListView.onRefreshComplete();
             loadMoreHelper.onLoadComplete();
             if (success && roomAdapter != null && lst != null && lst.isSucc()) {
@@ -462,14 +498,23 @@
                 // are advanced, which relies on guestRoomData already holding the first page;
                 // load-more only runs when it is non-null. A start of 0 replaces all loaded rooms.
                 if (start != 0) {
+                    if (guestRoomData == null) {
+                        HLog.verbose(TAG, "onGuestRoom later page start=" + start + " arrived with no first page held");
+                    }
                     guestRoomData.start = lst.start;
                     guestRoomData.more = lst.more;
                     guestRoomData.room_infos.addAll(lst.room_infos);
                 } else {
                     guestRoomData = lst;
                 }
+                HLog.verbose(TAG, "onGuestRoom now holding " + describeRooms(guestRoomData));
                 roomAdapter.setData(guestRoomData.room_infos, true);
             } else {
+                String reason = !success ? "request failed"
+                        : roomAdapter == null ? "no adapter"
+                        : lst == null ? "no response"
+                        : "server reported failure";
+                HLog.verbose(TAG, "onGuestRoom rejected: " + reason);
                 if (getCurrentPage() == 0) {
                     showError();
                 }
@@ -478,6 +523,7 @@
 
         @EventNotifyCenter.MessageHandler(message = 3347)
         public void onRefreshRoom(boolean success, RoomResponse lst) {
+            HLog.verbose(TAG, "onRefreshRoom success=" + success + ", reply " + describeRooms(lst));
             // A status reply with no rooms leaves the list unchanged.
             if (success && roomAdapter != null && lst != null && lst.isSucc()
                     && !UtilsFunction.empty(lst.room_infos)) {
@@ -487,6 +533,9 @@
 
         @EventNotifyCenter.MessageHandler(message = 3349)
         public void onRefreshRoom(boolean success, ServerListResponse response) {
+            HLog.verbose(TAG, "onServerList success=" + success + ", response="
+                    + (response == null ? "null" : "succ=" + response.isSucc()
+                    + ", notice=" + (UtilsFunction.empty(response.notice) ? "empty" : "present")));
             // The banner shows only on a successful reply with a non-empty notice. Any other reply
             // hides it.
             if (success && roomAdapter != null && response != null && response.isSucc()
@@ -502,6 +551,7 @@
         @EventNotifyCenter.MessageHandler(message = 3348)
         public void onShowLoading(boolean loading) {
             // Event 3348 toggles the progress indicator from the base fragment.
+            HLog.verbose(TAG, "onShowLoading loading=" + loading);
             setProgressVisible(loading);
         }
     };
@@ -519,6 +569,7 @@
                     break;
                 }
                 default:
+                    HLog.verbose(TAG, "refreshHandler ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
